On a member's profile, moving from one section to another, by swipe or from the drop-down, leaves nothing for the Back key to return to. Pressing Back in contacts closes the whole profile, even if the user was in sets a moment ago. Back should return to the section shown before, one section per press, and leave the profile only once there is none left. A section visited several times should count once, at its latest visit. Holding the key should step back only once. The trail should survive the screen being rebuilt, just as the current section does.

The key hook of this fragment is handleKeyDown, and today it answers for one key only. It returns true for KEYCODE_SEARCH when the flipper exists and false for everything else, so KEYCODE_BACK always goes back to the host. FlickrProfileActivity passes an unhandled key to super.onKeyDown, which for Back means the activity closes in the usual way. FlickrProfileActivity2 asks the same method first, and probably treats a true result the same way.

The cause is that nothing records where the user has been. The flipper knows its current page, and onStop writes that page to the Intent as screen_id, but the page before it is forgotten the moment the listener fires. So two things are needed: a trail of earlier pages, and a branch in handleKeyDown that uses it.

The simplest alternative is to make Back jump to page 0 whenever another page is showing. That needs no trail, but it does not undo what the user did. Someone who picks contacts from the drop-down while in sets expects sets again, not the photostream. I therefore keep the order of visits, and the place to record it is onScreenChanged, because the listener's own comment says that it hears both swipes and menu picks. Recording inside selectScreen would mix navigation state into a public method whose job is showing a section, and other code may call it directly.

The trail is screenHistory, oldest page first, together with shownScreen, the page it leads up to. rememberScreen ignores a report for the page already shown. Otherwise it removes the new page from the trail, appends the one being left and updates shownScreen. Because of that removal a page never appears twice, so flicking back and forth between two sections cannot build up a long chain of Back presses. The call to remove uses Integer.valueOf on purpose: a plain int would select the overload that removes by index and would drop the wrong entry or throw.

Take a user who starts on the photostream, picks sets (page 1) and then contacts (page 5). Under the present lines, Back in contacts gets false from handleKeyDown and the profile closes. Under the new lines the trail is [0, 1] with shownScreen at 5. The first Back takes 1 off the end, shows sets and returns true; the second shows page 0 and returns true; the third finds the trail empty, returns false, and the activity closes as it does now.

Going back must not itself count as a visit, or Back would bounce between two pages for ever. showPreviousScreen sets shownScreen to the target before it calls setCurrentScreen, so when the listener fires for that page, rememberScreen sees no change and returns. The rest of the listener still runs, which selects the title and loads the section. This works whether the flipper reports at once or after an animation. It does rely on setCurrentScreen reaching the listener; the runnable that opens the stored page probably depends on the same thing, but it is worth checking in the flipper.

A held key sends repeated down events. Without a guard, holding Back would run through the whole trail in one go. So only an event with a repeat count of 0 moves a page, and repeats are consumed while the trail has entries. If the first press empties the trail, later repeats return false and reach the host. The platform's normal Back handling starts from the initial press, so those repeats should not close the activity, but I would try it on a device.

The trail also has to outlive a rebuild, since screen_id already travels through the Intent. If only the page came back, a user restored to favorites would lose every step before it. onStop therefore stores the list under screen_history, a new key beside the existing one. When getHeaderView builds the screen it copies that list and drops the page being opened, in case the activity stopped halfway through a flip and the two disagree. It also sets shownScreen to the stored page, so the posted setCurrentScreen does not record a false visit to page 0.

An Intent with a screen_id but no trail behaves sensibly too. With screen_id 3 and no screen_history, the profile opens on page 3 with an empty trail, and the first Back leaves, exactly as now. The user never came from the photostream, so sending them there would be a surprise. The search key's branch stays as it is, and the method's comment has to mention Back, because it currently says that every other key goes on to the caller.

A test should pin down the 0, 1, 5 walk above with its three Back results: true, true, false. It should also cover 0, 3, 0, 3, which must leave the trail as [0] rather than three entries. Two more cases matter: a down event with repeat count 1 that returns true and moves nothing while the trail has entries, and a rebuild on page 5 with [0, 1] stored, after which the first Back shows page 1.

@@ -42,6 +42,8 @@
 import com.yahoo.mobile.client.android.flickr.util.AccountUtils;
 import com.yahoo.mobile.client.android.flickr.util.Analytics;
 
+import java.util.ArrayList;
+
 public class FlickrProfileFragment extends FloatingActionbarFragment{
 
     /**
@@ -84,6 +86,16 @@
             R.string.common_contacts};
 
     private boolean firstLoad = true;
+
+    /**
+     * Flipper pages visited before shownScreen, oldest first, each at most once. The Back key
+     * returns through them from the end.
+     */
+    private ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+    /**
+     * The page screenHistory leads up to; it is never in the history itself.
+     */
+    private int shownScreen = 0;
 
     /**
      * True between onPause and onResume; onLowMemory only finishes the activity while this is set.
@@ -204,6 +216,13 @@
             // The page to open, 0 if none was stored; it is applied later through the posted
             // runnable below.
             int screen = intent.getIntExtra("screen_id", 0);
+            // Opening the stored page is not a visit, so it counts as shown from the start.
+            shownScreen = screen;
+            ArrayList<Integer> savedHistory = intent.getIntegerArrayListExtra("screen_history");
+            if (savedHistory != null) {
+                screenHistory.addAll(savedHistory);
+                screenHistory.remove(Integer.valueOf(screen));
+            }
             photostreamPos = intent.getIntExtra("photostream_pos", 0);
             photosOfPos = intent.getIntExtra("photosof_pos", 0);
             setsPos = intent.getIntExtra("set_pos", 0);
@@ -223,7 +242,8 @@
             screenFlipper.addScreenChangedListener(new FlickrBodyScrollView.FlipperScreenChangedListener() {
                 @Override
                 public void onScreenChanged(int screen) {
-                    // a swipe or a pick from the menu: the section is titled and loaded
+                    // a swipe, a pick from the menu or a step back: the section is titled and loaded
+                    rememberScreen(screen);
                     actionBar.setNavMenuSelectedItem(screen);
                     selectScreen(screen);
                 }
@@ -425,6 +445,7 @@
         // must have been built.
         Intent intent = getActivity().getIntent();
         intent.putExtra("screen_id", screenFlipper.getCurrentScreen());
+        intent.putIntegerArrayListExtra("screen_history", screenHistory);
         if (photostreamView != null && photostreamView.getIsInited()) {
             photostreamPos = photostreamView.getVisiblePosition();
             intent.putExtra("photostream_pos", photostreamPos);
@@ -527,13 +548,43 @@
     }
 
     /**
-     * Returns true for the search key while the flipper exists, so that key counts as handled;
-     * every other key goes on to the caller.
+     * Adds the page being left to the history when the flipper moves to page screen. An earlier
+     * visit to screen is dropped, so no page is stepped through twice.
+     */
+    private void rememberScreen(int screen) {
+        if (screen == shownScreen) {
+            return;
+        }
+        screenHistory.remove(Integer.valueOf(screen));
+        screenHistory.add(shownScreen);
+        shownScreen = screen;
+    }
+
+    /**
+     * Flips to the latest page in the history, which must not be empty.
+     */
+    private void showPreviousScreen() {
+        // Set before the flip, so that rememberScreen does not take the step back for a new visit.
+        shownScreen = screenHistory.remove(screenHistory.size() - 1);
+        screenFlipper.setCurrentScreen(shownScreen);
+    }
+
+    /**
+     * Returns true for the search key while the flipper exists, and for the Back key while there
+     * is an earlier section to return to, so those keys count as handled; every other key goes on
+     * to the caller.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent msg) {
         FlickrFlipperGroupView flipper = screenFlipper;
         if (flipper != null && keyCode == KeyEvent.KEYCODE_SEARCH) {
             flipper.getCurrentScreen();
+            return true;
+        }
+        if (flipper != null && keyCode == KeyEvent.KEYCODE_BACK && !screenHistory.isEmpty()) {
+            // A held key repeats; only the first event steps back.
+            if (msg.getRepeatCount() == 0) {
+                showPreviousScreen();
+            }
             return true;
         }
 
